The start-screen test says WelcomeActivity opens the game "only once", but it checks that promise in just one case: the 3-second fallback after an ad error. Nothing checks that a late ad error or close after the timer fired, a second error, or the fallback after a held-back close opens the game again. The plainest ad path, a close while the screen is resumed, is not exercised at all. Cover these cases, so that a regression that opens the game twice, or never opens it on a normal ad close, fails the suite.

The single test method, healthTipThenSplashThenGame, walks through HeathTip and then through three WelcomeActivity paths. The first is the 3-second timer, where back is pressed first. The second is an ad error that starts the game at once. The third is an ad close while the screen is paused, which is held back until resume. The header comment says WelcomeActivity opens AndroidLauncher on a 3 s timer, on an ad error, or on an ad close once the screen has resumed, and only once. Of the "only once" part, the test checks just one combination: after onErrorAd, idling another three seconds starts nothing.

That leaves real gaps. In the waited case the timer fires and the test checks AndroidLauncher and isFinishing, but it never checks what happens if an ad callback arrives afterwards. In the failed case it never tries a second error or a later close. In the tapped case the resume starts the game, but the 3-second fallback scheduled at setup is still pending. Nothing checks that it stays quiet once it fires. An activity that opens AndroidLauncher twice would push two game activities on top of each other, and the present test would not notice in three of the four paths. The case the header names directly, a close on a resumed screen, has no test at all.

I considered whether to restructure the whole method into one test per path. That would be the tidier end state, but it touches every existing line and mixes a reshuffle with new coverage. Instead I extend each existing block right after its last assertion. Each block already holds the activity in the state I want to probe. The resumed-close path gets its own @Test method, adClosedWhileResumedStartsGameAtOnce, because it needs a fresh activity and has nothing to share with the HeathTip steps.

The waited block gets a late onErrorAd and onCloseAd right after assertTrue(waited.isFinishing()), and then a check that no next activity was started. The timer's intent has already been consumed by next(waited), so a null result means the callbacks started nothing new. The failed block gets a second onErrorAd and an onCloseAd after the existing fallback check, then the same null check plus isFinishing. After tapped.resume() and the AndroidLauncher assertion, I assert isFinishing. Then I idle the main looper for three seconds and assert that nothing more was started.

I assert isFinishing in the failed and tapped blocks because the timer path already asserts it. That suggests the activity finishes itself whenever it starts the game, whichever trigger did it. This probably runs through one shared start routine in WelcomeActivity, which still has to be borne out by the run. If the error and close paths did not finish, that would itself be the kind of divergence these checks are meant to expose.

Take the new test as an example. Under the present suite, a WelcomeActivity that ignores onCloseAd while resumed still passes, as long as the timer and the error path work. Under the new test, setup followed by onCloseAd must give AndroidLauncher at once, with the activity finishing. A second onCloseAd followed by a 3-second idle must then leave getNextStartedActivity null. Take the tapped case as a second example. Today a build that also starts the game when the pending timer fires after resume passes. With the new lines, the 3-second idle after resume must yield null.

There are edge cases in the timing. In the tapped case the controller is set up and paused without idling, so the 3-second timer has not fired before the resume. Idling a full three seconds afterwards is enough to reach it. In the new test the close comes right after setup, so the timer is certainly still pending when the later idle runs. The ad-listener calls are made on the finishing activity, which Robolectric allows; they use the same mAdListener field and the same onErrorAd(int, String) and onCloseAd() signatures the file already calls. No imports are needed beyond those already present.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks only come after the last assertion of each block, so none of them can hide a failure that is caught today. The header comment already describes the behaviour now being checked, so it stays correct as written.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void adClosedWhileResumedStartsGameAtOnce() {
+        WelcomeActivity closed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A close on the resumed screen starts the game at once, without waiting for the timer.
+        closed.mAdListener.onCloseAd();
+        assertEquals(AndroidLauncher.class.getName(), next(closed));
+        assertTrue(closed.isFinishing());
+        // A second close and the 3-second fallback start nothing more.
+        closed.mAdListener.onCloseAd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
     public void healthTipThenSplashThenGame() {
         HeathTip tip = Robolectric.buildActivity(HeathTip.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,6 +66,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AndroidLauncher.class.getName(), next(waited));
         assertTrue(waited.isFinishing());
+        // Once the timer has started the game, a late ad error or close starts nothing more.
+        waited.mAdListener.onErrorAd(1, "no ad");
+        waited.mAdListener.onCloseAd();
+        assertNull(shadowOf(waited).getNextStartedActivity());
 
         WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // An ad error starts the game at once, without waiting for the timer.
@@ -61,6 +78,11 @@
         // The 3-second fallback does not start the game a second time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // Neither a second error nor a later close starts it again.
+        failed.mAdListener.onErrorAd(2, "still no ad");
+        failed.mAdListener.onCloseAd();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue(failed.isFinishing());
 
         // An ad that closes while the screen is paused (the ad was tapped) waits for the resume.
         ActivityController<WelcomeActivity> tapped = Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
@@ -70,5 +92,9 @@
         // Resuming starts the game that the close held back.
         tapped.resume();
         assertEquals(AndroidLauncher.class.getName(), next(tapped.get()));
+        assertTrue(tapped.get().isFinishing());
+        // The 3-second fallback does not start the game again after the resume did.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(tapped.get()).getNextStartedActivity());
     }
 }
